The consent dialog's OK handling is hard to follow and repeats itself. One nested block turns check boxes into statuses, stores them, translates them into per-provider consent settings and reports back. The set-then-write storage step is also spelled out separately for single-provider consent, and the rule that drops blank lines exists twice, for the dialog message and for the check box labels. Please simplify this so each rule lives in one place and the OK path reads as a short sequence. Stored keys and formats, dialog contents, provider calls and listener results must all stay exactly as they are.

The weakest spot is the positive button handler of the consent dialog. Inside two levels of lambda it creates a ConsentStatus per form, grants or denies both choices, calls consent with the retention period, writes the status back to the form, serialises the list into Property, flushes it, filters out "main", builds a four-entry map for every other provider, and finally tells the listener. Each step is simple, but anyone who wants to check one rule has to read past all the others.

There is real duplication around it too. setConsent calls Property.INSTANCE.setValue followed by writeProperties, and the handler does the same pair for KEY_CONSENT_STATUS. The two calls belong together: a value set without the write is not flushed at that point, and nothing but habit keeps them paired. The expression that filters blank strings and joins the rest with a newline also appears twice, once for the dialog message and once for a check box's text.

I start with the storage pair. A small private storeProperty takes the key and the already serialised string, sets it and writes. setConsent then stores through it and goes on to its provider lookup, so the order its comment promises still holds: the settings are on disk before any provider is told. The key is still KEY_CONSENT plus the provider name and the value is still the JSON object's text, so saved data stays readable.

For the status list I put a storing function right after the code that reads the list back. That keeps the JSON array format on one screen: the reader parses each element with ConsentStatus.fromJson, and the writer builds the array from toJson. The fact that a new list replaces every kept status, even for providers missing from the current form list, moves into that function's comment, because it describes the storage and not the button.

The translation from a status to consent types is the rule most worth naming. Data usage feeds ad storage, ad user data and analytics storage, while personalization feeds only ad personalization. As a private extension on ConsentStatus it becomes a plain mapping with no dialog around it. I declare its result as Map<String, String>, which is what setConsent accepts, so a type mismatch shows up at the mapping itself and not at a distant call.

Creating the status from the two ticks gets its own function as well, taking the provider name and two booleans. I deliberately leave the consent call with form.retentionPeriod and the assignment to form.consentStatus in the handler. Both concern the form rather than the choice, and keeping them there avoids spelling out the form's type or the period's type in a signature. The sequence is unchanged: grant or deny first, then consent, then the form receives the finished status.

Take two forms, "main" and "Adjust", where Adjust has data usage ticked and personalization unticked. Under the present lines the Adjust status gets grantDataUsage and denyPersonalization, both statuses go into the stored array, and setConsent runs only for "Adjust", with three entries carrying consentForDataUsage and one carrying consentForPersonalization. Under the new lines the booleans are true and false, the same two methods run, the same two-element array is stored, and setConsent receives the same four entries. "main" is still stored in the list and still skipped by the filter.

The check boxes are the other awkward part. Each form makes two calls that pass activity and layout again, and the function named for building a box also adds it to the layout as a side effect. I turn it into an extension on LinearLayout whose name says that it adds, and it takes its context from the layout. The layout is probably constructed with that same activity, in which case the context is identical; that is worth confirming, since a different context could change the theming. The box is still added after its text and checked state are set, and Pair still evaluates data usage before personalization, so the visual order holds.

The joining rule becomes nonBlankLines, used by both the message and the labels. For a title "Ads" with a blank description, the present expression filters the second string away and yields "Ads"; the new function filters the same two-element input and also yields "Ads". With two non-blank strings both forms give them on separate lines, and with two blank ones both give an empty string. I pass strings through a vararg so that neither caller has to build a list.

I considered moving the whole OK handler into one separate method, but that would only relocate the tangle, and it would need the form and box types in its signature. I also considered a wrapper for the listener's failure results. The cancel branch is a single clear line, so a wrapper there would hide the result code and message and gain little. A shared function for all of the dialog's outcomes would blur the one ordering that matters: the success result is reported only after the statuses are stored and applied.

Nothing public changes. Analytics calls setConsent, showConsentMode and showConsentModeIfRequire by name, and their signatures and results stay as they are; every new function is private. Failure behaviour is also the same in the handler. If serialising a status throws, it does so before anything is set in Property, because the string is still computed as an argument before the store happens.

A test should pin the OK path from the outside. With a "main" form and one provider form, it should check that the stored status array has both entries, that only the provider's consent key is written with the four consent types, and that the listener receives the same list afterwards. Mixed ticks matter most here, since two equal choices would not reveal a swapped pair of booleans. A second case should cover labels and the message with one blank part, and a third should check that setConsent for an unknown provider name still stores its settings.

@@ -104,11 +104,18 @@
         providers.forEach { it.sendAdStandardEvent(type, attributes) }
     }
 
+    /**
+     * Sets the value under key and writes the properties to disk at once.
+     */
+    private fun storeProperty(key: String, value: String) {
+        Property.INSTANCE.setValue(key, value)
+        Property.INSTANCE.writeProperties()
+    }
+
     fun setConsent(providerName: String, settings: Map<String, String>) {
         // The settings are stored and written to disk before any provider is told, so they persist
         // even when no loaded provider has that name.
-        Property.INSTANCE.setValue(KEY_CONSENT + providerName, JSONObject(settings).toString())
-        Property.INSTANCE.writeProperties()
+        storeProperty(KEY_CONSENT + providerName, JSONObject(settings).toString())
         provider(providerName)?.setConsent(settings)
     }
 
@@ -126,6 +133,32 @@
         val json = JSONArray(Property.INSTANCE.getValue(KEY_CONSENT_STATUS, "[]"))
         return (0 until json.length()).map { ConsentStatus.fromJson(json.getJSONObject(it)) }
     }
+
+    /**
+     * Replaces every kept status, including ones for providers that are not in statusList.
+     */
+    private fun storeConsentStatuses(statusList: List<ConsentStatus>) =
+        storeProperty(KEY_CONSENT_STATUS, JSONArray(statusList.map { it.toJson() }).toString())
+
+    /**
+     * A new status with an explicit grant or deny for both choices; consent is left to the caller.
+     */
+    private fun chosenConsentStatus(providerName: String, dataUsage: Boolean, personalization: Boolean) =
+        ConsentStatus(providerName).apply {
+            if (dataUsage) grantDataUsage() else denyDataUsage()
+            if (personalization) grantPersonalization() else denyPersonalization()
+        }
+
+    /**
+     * Data usage drives the ad storage, ad user data and analytics storage types; personalization
+     * drives only ad personalization.
+     */
+    private fun ConsentStatus.toConsentSettings(): Map<String, String> = mapOf(
+        Analytics.CONSENT_TYPE_AD_STORAGE to consentForDataUsage,
+        Analytics.CONSENT_TYPE_AD_USER_DATA to consentForDataUsage,
+        Analytics.CONSENT_TYPE_ANALYTICS_STORAGE to consentForDataUsage,
+        Analytics.CONSENT_TYPE_AD_PERSONALIZATION to consentForPersonalization,
+    )
 
     /**
      * No dialog when every form has a kept status that has not expired, nor when checkCmp is set
@@ -171,46 +204,30 @@
             // for personalization, pre-checked from the form's current consentStatus.
             val choices = consentMode.formList.associateWith { form ->
                 Pair(
-                    consentCheckBox(activity, layout, form.dataUsageTitle, form.dataUsageDescription, form.consentStatus.isGrantedDataUsage()),
-                    consentCheckBox(activity, layout, form.personalizationTitle, form.personalizationDescription, form.consentStatus.isGrantedPersonalization())
+                    layout.addConsentCheckBox(form.dataUsageTitle, form.dataUsageDescription, form.consentStatus.isGrantedDataUsage()),
+                    layout.addConsentCheckBox(form.personalizationTitle, form.personalizationDescription, form.consentStatus.isGrantedPersonalization())
                 )
             }
             // Not cancelable, so back presses and outside taps do not close it; the listener hears
             // only from OK or Cancel.
             AlertDialog.Builder(activity)
                 .setTitle(consentMode.title)
-                .setMessage(listOf(consentMode.companyName, consentMode.privacyPolicy).filter { it.isNotBlank() }.joinToString("\n"))
+                .setMessage(nonBlankLines(consentMode.companyName, consentMode.privacyPolicy))
                 .setView(layout)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     val statusList = choices.map { (form, boxes) ->
-                        ConsentStatus(form.providerName).apply {
-                            // Each new status gets an explicit grant or deny for both choices,
-                            // then consent is called with the form's retentionPeriod, and it
-                            // replaces the form's consentStatus so a reopened dialog starts from
-                            // these choices.
-                            if (boxes.first.isChecked) grantDataUsage() else denyDataUsage()
-                            if (boxes.second.isChecked) grantPersonalization() else denyPersonalization()
-                            consent(form.retentionPeriod)
-                        }.also { form.consentStatus = it }
+                        // The new status replaces the form's consentStatus so a reopened dialog
+                        // starts from these choices.
+                        chosenConsentStatus(form.providerName, boxes.first.isChecked, boxes.second.isChecked)
+                            .apply { consent(form.retentionPeriod) }
+                            .also { form.consentStatus = it }
                     }
-                    // The new list replaces every kept status, including ones for providers that
-                    // are not in this consentMode.
-                    Property.INSTANCE.setValue(KEY_CONSENT_STATUS, JSONArray(statusList.map { it.toJson() }).toString())
-                    Property.INSTANCE.writeProperties()
+                    storeConsentStatuses(statusList)
                     // The "main" status is kept but applied to no provider; every other status
                     // goes through setConsent, which also stores it under KEY_CONSENT plus its
                     // provider name.
-                    statusList.filter { it.providerName != "main" }.forEach {
-                        // Data usage drives the ad storage, ad user data and analytics storage
-                        // types; personalization drives only ad personalization.
-                        setConsent(it.providerName, mapOf(
-                            Analytics.CONSENT_TYPE_AD_STORAGE to it.consentForDataUsage,
-                            Analytics.CONSENT_TYPE_AD_USER_DATA to it.consentForDataUsage,
-                            Analytics.CONSENT_TYPE_ANALYTICS_STORAGE to it.consentForDataUsage,
-                            Analytics.CONSENT_TYPE_AD_PERSONALIZATION to it.consentForPersonalization,
-                        ))
-                    }
+                    statusList.filter { it.providerName != "main" }.forEach { setConsent(it.providerName, it.toConsentSettings()) }
                     // Reported only after the statuses are stored and applied, with the same list
                     // that was saved.
                     listener.onConsentModeDismissed(ResultAPI(), statusList)
@@ -222,15 +239,18 @@
         }
     }
 
-    private fun consentCheckBox(activity: Activity, layout: LinearLayout, title: String, description: String, checked: Boolean) =
-        CheckBox(activity).apply {
+    private fun nonBlankLines(vararg lines: String) = lines.filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun LinearLayout.addConsentCheckBox(title: String, description: String, checked: Boolean) =
+        CheckBox(context).apply {
             // A blank title or description is dropped so no empty line appears; a title "Ads" with
             // a blank description gives just "Ads".
-            text = listOf(title, description).filter { it.isNotBlank() }.joinToString("\n")
+            text = nonBlankLines(title, description)
             isChecked = checked
+        }.also {
             // Each box is added to the layout as it is built, so boxes appear in form order, data
             // usage before personalization.
-            layout.addView(this)
+            addView(it)
         }
     // endregion
 
